In the my-creation list, a video row stays touchable for a moment after its video has been removed, and its buttons still act. Tapping the row or play opens a video that is no longer listed. Tapping delete can pass the delete listener a position of -1, or an index that belongs to another entry if the list has just shifted.

Taps on a row whose video has left the list should do nothing. Otherwise the delete listener should always receive the index that video really has in the list at that moment. Normal taps, and the listeners' signatures, must stay as they are.

Each bind of a video row sets three click lambdas. The root and `btnPlay` lambdas call `itemListener` with the captured `item`, and the `btnDelete` lambda calls `actionListener` with `item` and `holder.adapterPosition`. None of them checks that `item` is still in `items` when the tap arrives. The captured value is correct at bind time, but a tap can come later, after the list has changed under the row.

The cause lies in how RecyclerView treats rows on their way out. After `notifyItemRemoved`, the view stays attached while its removal animation runs, and it can still receive touches. Its holder no longer has an adapter position, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back for every holder between `notifyDataSetChanged` and the next layout pass, even though most of those videos are still in the list. The present delete lambda passes that -1 straight on.

Take `items` holding videos A, B and C, and suppose B is removed with `notifyItemRemoved(1)`. If the user taps delete on B again while it fades, the present code calls `actionListener(B, -1)`. A listener that uses that number as an index would probably throw or touch the wrong entry. Tapping the fading row itself calls `itemListener(B)` and asks to open a video that has just been removed. With the new code, the lookup for B finds nothing in the list of A and C, so neither listener is called.

Now suppose the same removal is announced with `notifyDataSetChanged`, and the user taps delete on C before the next layout. C is still present at index 1 of the shortened list, yet the present code again reports -1. Simply ignoring taps whenever `adapterPosition` is -1 would stop the bad value, but it would also swallow this valid delete. That is why I look the video up in `items` instead of only testing for `NO_POSITION`. For C the new code reports 1.

There is a third case, where the position is valid but wrong. `items` is a mutable list that the adapter holds by reference, so an ad can be put at the front a moment before the adapter is notified. A holder for A then still says 0 while index 0 holds a `NativeAd`. The present code calls `actionListener(A, 0)`. The new lookup sees that the entry at 0 does not equal A, falls back to `items.indexOf(A)`, and reports 1.

The lookup belongs on `MyCreationViewHolder`, because it combines the holder's own position with the outer adapter's `items`. It tries `adapterPosition` first and uses it only if the entry there equals the video. This keeps the ordinary tap cheap, and it matters when the list holds two equal entries, since a bare `indexOf` would always pick the first one. `getOrNull` lets -1 and an index past the end fall through without a separate check. `indexOf` returns -1 for a missing video, the same number as `NO_POSITION`, so callers of the lookup need only one comparison.

I compare with `==` rather than by identity. If the list is reloaded with fresh but equal `LocalVideo` objects, a tap on a row that has not been rebound should still work, and whether that holds depends on how `LocalVideo` defines equality, which still has to be checked. If it does not override `equals`, the comparison is by identity, and the worst result is that a tap is ignored until the row is bound again. The cost of equality is that a fading row with an equal twin still in the list acts on that twin, which I accept because equal entries probably describe the same video file.

The listeners keep their types, and `actionListener` remains a public property. The fragments build this adapter with a show callback and a delete callback, and other code calls `actionListener` through the adapter directly, so I leave the property itself unguarded and filter only the taps from the rows. The lambdas are still set on every bind, with the same safe click helper. The comments on the binding and the constructor need new wording, because delete no longer reports the raw adapter position.

A test should pin down four cases. A tap on a settled row calls each listener once, with the row's own index for delete. A row whose video has been taken out of `items` calls neither listener from the root, play or delete. A delete tapped while `adapterPosition` is -1 but the video is still listed reports its real index. With two equal videos at 0 and 2, a delete on the settled row at 2 reports 2, not 0.

@@ -2,7 +2,8 @@
  * Shows local videos mixed with native ads in a RecyclerView, choosing a cell by each entry's
  * runtime type. A video row binds its LocalVideo through data binding, sending taps to
  * itemListener and deletions to actionListener; an ad row hands its NativeAd to
- * NativeAdViewHolder.
+ * NativeAdViewHolder. A tap on a row whose video is no longer in items reaches neither
+ * listener.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 class MyCreationAdapter(
     @JvmField val items: MutableList<Any?>,
     @JvmField val itemListener: (LocalVideo) -> Unit,
+    // For a tap on delete, the Int is the index the video has in items at that moment.
     val actionListener: (LocalVideo, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,6 +52,21 @@
         }
     }
 
+    // Opens the video unless it has left items since the row was bound.
+    private fun openVideo(holder: MyCreationViewHolder, video: LocalVideo) {
+        if (holder.currentIndexOf(video) != RecyclerView.NO_POSITION) {
+            itemListener.invoke(video)
+        }
+    }
+
+    // Asks for the video's deletion unless it has left items since the row was bound.
+    private fun deleteVideo(holder: MyCreationViewHolder, video: LocalVideo) {
+        val index = holder.currentIndexOf(video)
+        if (index != RecyclerView.NO_POSITION) {
+            actionListener(video, index)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -64,20 +81,31 @@
                 invalidateAll()
                 executePendingBindings()
             }
-            // Click lambdas are replaced on every bind, so each captures the item currently at
-            // this position.
-            holder.binding.root.setSafeOnClickListener {
-                itemListener.invoke(item)
-            }
-            holder.binding.btnPlay.setSafeOnClickListener { itemListener.invoke(item) }
-            // Play opens the video like a tap on the row. Delete reports the holder's adapter position as read at
-            // click time, not at bind time.
-            holder.binding.btnDelete.setSafeOnClickListener { actionListener(item, holder.adapterPosition) }
+            // Click lambdas are replaced on every bind, so each captures the item bound here. The
+            // row can outlive that item, since it stays touchable while its removal animates, so
+            // every tap looks the item up in items again at click time.
+            holder.binding.root.setSafeOnClickListener { openVideo(holder, item) }
+            // Play opens the video like a tap on the row.
+            holder.binding.btnPlay.setSafeOnClickListener { openVideo(holder, item) }
+            holder.binding.btnDelete.setSafeOnClickListener { deleteVideo(holder, item) }
         } else if (holder is NativeAdViewHolder) {
             val item = items[position] as NativeAd
             holder.bindNativeAd(item)
         }
     }
 
-    inner class MyCreationViewHolder(@JvmField val binding: LocalVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyCreationViewHolder(@JvmField val binding: LocalVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Index of the video in items right now, or NO_POSITION (-1, as indexOf returns) when it
+        // is gone. The adapter position is preferred, so that of two equal entries the tapped one
+        // is found. It can be NO_POSITION or out of date while a list change is pending, and then
+        // the list itself is searched.
+        internal fun currentIndexOf(video: LocalVideo): Int {
+            val position = adapterPosition
+            if (items.getOrNull(position) == video) {
+                return position
+            }
+            return items.indexOf(video)
+        }
+    }
 }
